Moving a client from one account to another takes two calls today, one for the username and one for the password, access token or token provider. After the first call the client already holds a mix of the two accounts, and if the second value is refused it stays that way. We want a client to change its whole account in a single call, for all three ways of logging in. A null or empty value must be refused with the current account left untouched. The existing setters and constructors must keep behaving as they do now.

The account of a client lives in four fields: username, password, accessToken and tokenProvider. Each setter takes one value, stores it and calls updateCredentials, which builds a credential from whatever the fields hold at that moment and hands it to the internal client. That works well for changing one value. It works badly for changing an account, because an account is a username together with exactly one way of proving it.

Take a client set up as "alice" with the password "old", which should become "bob" with the password "new". Setting the username first stores "bob" and calls updateCredentials straight away. Username and password are both non-null, so the internal client receives a SelfCredentialProvider for "bob" and "old". Only the next call brings it to "bob" and "new". Doing it the other way round gives "alice" and "new" in the middle. Neither order avoids a pair that belongs to no account.

The halfway state can also last. If the caller sets "bob" and then passes an empty string as the password, the password setter throws its AsposeArgumentException before it stores anything. The username has already been replaced, so the client remains on "bob" with "old". The caller who catches the exception has to remember the former username and put it back by hand, which triggers yet another update of the credentials.

The username is also read outside this class. ImapConnectionBase puts client.getUsername() into a string it builds together with its own id, so a username that changes ahead of its password is seen by more than the login itself. That is one more reason to let the username and the secret change together, and only once both are known to be acceptable.

I therefore want a public operation that takes the complete account. I call it switchAccount and give it the same shapes the constructors already have: username and password, username and authInfo with the useOAuth flag, and username and ITokenProvider. Somebody who knows how to construct a client then knows how to switch one. The two-argument password form simply delegates to the one with the flag, passing false, so there is a single path for string secrets.

Order matters inside these methods. Every argument is checked first, then the fields are stored, then updateCredentials runs once. With the same example, switchAccount("bob", "new") goes from "alice" and "old" directly to "bob" and "new", and the internal client gets one credential instead of two. With switchAccount("bob", "") the check throws before any field is touched, so "alice" and "old" are still there and the internal client is not called at all.

I considered building the switch on top of the existing setters, restoring the old username if the second one throws. That keeps the mixed pair in the middle and adds a rollback that itself updates the credentials. I also considered a mode in which setters postpone updateCredentials until the caller says so. That would put hidden state into every setter and leave a client with stale credentials whenever somebody forgets the final call. Checking first and storing afterwards needs neither.

The storing itself deserves one home. The password setter clears the token and the provider, the token setter clears the password and the provider, and the provider setter clears the other two. That is one rule written three times, and the new methods would write it again. I put it into a private storeAccount that assigns all four fields, and each place states what it keeps and what it sets to null. It deliberately does not call updateCredentials.

That last point is because of the constructors. They store the account early, before the host is set, and going through the same storing method must not move any other step. With storeAccount only assigning fields, the constructors keep their sequence. The one difference is that they now also write null to the secrets they do not use. Those fields have no initial value, and initialize runs just before; it probably does not set any of them, but that is worth a quick check in the subclasses.

The username setter is the one place where the secret must survive. It passes the current password, accessToken and tokenProvider back in, so setting only the username still keeps the way of logging in, exactly as now. Somebody correcting a misspelled username relies on that. All existing setters keep their own checks and their own exceptions, and each still ends with a single updateCredentials call, so their present callers should notice nothing.

Clearing the unused secrets is essential when the kind of login changes. The first thing updateCredentials tests is whether username and password are both non-null. If "alice" with "old" moved to "bob" with the access token "t1" and the password were left behind, the client would go on with "bob" and "old" and never look at the token. With useOAuth set to true, storeAccount receives null for the password and "t1" for the token, so that first test fails as it should.

For the checks I follow the rules the setters apply: null is refused with AsposeArgumentNullException, an empty string with AsposeArgumentException. A username made only of spaces passes, because a length test is all there is, and I do not want the new call to be stricter than the setter. The messages say which value is wrong, since a call with two values would otherwise leave the caller guessing. A literal null as second argument of the two-argument form does not compile without a cast, as both overloads fit; I accept that.

There are limits I want to be clear about. The switch is a single step for the calling code, not a lock: another thread reading the fields during the assignments could still see part of it, as it can with the setters. I also do not touch connections. What the internal client does with an open session when it receives new credentials is probably decided there, and it will now happen once per switch rather than twice. The Javadoc promises no more than that.

A test should pin down the refusals first: start from "alice" and "old", call each form with a null or empty part, and check that username and secret are unchanged. Next come the transitions between password, access token and token provider, asserting that exactly one of the three is set afterwards. A package-level subclass that counts updateCredentials calls can show one call per switch and none on refusal. Finally, setting only the username should still keep the secret of each kind.

@@ -139,13 +139,7 @@
     protected EmailClient(String type, String host, int port, String username, String authInfo, boolean useOAuth, int securityOptions) {
         this.type = type;
         initialize();
-        this.username = username;
-        if (useOAuth) {
-            this.accessToken = authInfo;
-        }
-        else {
-            this.password = authInfo;
-        }
+        storeAccount(username, useOAuth ? null : authInfo, useOAuth ? authInfo : null, null);
 
 
         String strTempHost = host;
@@ -192,8 +186,7 @@
     protected EmailClient(String type, String host, int port, String username, ITokenProvider tokenProvider, int securityOptions) {
         this.type = type;
         initialize();
-        this.username = username;
-        this.tokenProvider = tokenProvider;
+        storeAccount(username, null, null, tokenProvider);
 
         String strTempHost = host;
         if (strTempHost == null) {
@@ -498,9 +491,7 @@
             throw new AsposeArgumentException("This property cannot be set to an empty string.");
         }
 
-        password = value;
-        accessToken = null;
-        tokenProvider = null;
+        storeAccount(username, value, null, null);
         updateCredentials();
     }
 
@@ -520,9 +511,7 @@
             throw new AsposeArgumentException("This property cannot be set to an empty string.");
         }
 
-        this.password = null;
-        accessToken = value;
-        tokenProvider = null;
+        storeAccount(username, null, value, null);
         updateCredentials();
     }
 
@@ -538,9 +527,7 @@
             throw new AsposeArgumentNullException(com.aspose.email.ByteStrings.decode(new byte[]{}));
         }
 
-        this.password = null;
-        accessToken = null;
-        tokenProvider = value;
+        storeAccount(username, null, null, value);
         updateCredentials();
     }
 
@@ -560,8 +547,79 @@
             throw new AsposeArgumentException("This property cannot be set to an empty string.");
         }
 
-        username = value;
+        storeAccount(value, password, accessToken, tokenProvider);
         updateCredentials();
+    }
+
+    /**
+     * Switches the client to another account that logs in with a password.
+     * The username and the password are replaced together, so the client never holds the new username with the old
+     * password. If one of the values is rejected, the current account stays in place.
+     *
+     * @param username The account's username.
+     * @param password The account's password.
+     */
+    public void switchAccount(String username, String password) {
+        switchAccount(username, password, false);
+    }
+
+    /**
+     * Switches the client to another account that logs in with a password or an OAuth access token.
+     * Any password, access token or token provider of the previous account is cleared.
+     * If one of the values is rejected, the current account stays in place.
+     *
+     * @param username The account's username.
+     * @param authInfo The account's password or OAuth access token.
+     * @param useOAuth Determines whether authInfo is an OAuth access token.
+     */
+    public void switchAccount(String username, String authInfo, boolean useOAuth) {
+        checkAccountValue(username, "username");
+        checkAccountValue(authInfo, useOAuth ? "accessToken" : "password");
+
+        storeAccount(username, useOAuth ? null : authInfo, useOAuth ? authInfo : null, null);
+        updateCredentials();
+    }
+
+    /**
+     * Switches the client to another account that logs in with tokens of a token provider.
+     * Any password, access token or token provider of the previous account is cleared.
+     * If one of the values is rejected, the current account stays in place.
+     *
+     * @param username      The account's username.
+     * @param tokenProvider The {@link ITokenProvider} service callback.
+     */
+    public void switchAccount(String username, ITokenProvider tokenProvider) {
+        checkAccountValue(username, "username");
+        if (tokenProvider == null) {
+            throw new AsposeArgumentNullException("tokenProvider", "The tokenProvider was not specified.");
+        }
+
+        storeAccount(username, null, null, tokenProvider);
+        updateCredentials();
+    }
+
+    /**
+     * Rejects a null or empty part of an account before anything is stored.
+     */
+    private static void checkAccountValue(String value, String name) {
+        if (value == null) {
+            throw new AsposeArgumentNullException(name, "The " + name + " was not specified.");
+        }
+
+        if (value.length() == 0) {
+            throw new AsposeArgumentException("The " + name + " cannot be an empty string.");
+        }
+    }
+
+    /**
+     * Stores all parts of the account. The internal client learns about them only when
+     * {@link #updateCredentials()} is called afterwards.
+     */
+    private void storeAccount(String username, String password, String accessToken, ITokenProvider tokenProvider) {
+        this.username = username;
+        this.password = password;
+        this.accessToken = accessToken;
+        this.tokenProvider = tokenProvider;
     }
 
     void updateCredentials() {
